A user who refuses camera or microphone access when opening a live stream is left on a dead screen: no session starts, nothing explains why, and nothing asks again until the view is rebuilt. Recording has a similar gap, because the answer to its access request is ignored and the user must tap again.

After a refusal, explain what is needed and offer another request, the app's settings where asking no longer works, or a way out. Once allowed, carry on without another tap. The microphone, video and camera buttons should stay inactive until the session is running. Recording should request storage access only below API 29.

The screen asks for camera and microphone access each time its view is created, and the answer comes back to the callback registered in onViewCreated. When both are granted, the callback runs initAgoraEngine, setupSession, setupLocalVideoFeed and joinChannel in that order. There is no other branch. The comment above it says so plainly: a denial leaves the engine uncreated, and nothing asks again until the view is recreated.

The cause is therefore a missing outcome, not a wrong one. A user who taps "deny" by mistake sees a stream screen with no picture, no message and no means of changing the answer. They have to leave and come back, and if the system has stopped showing the prompt, even that gives them the same empty screen.

That state also has live buttons. The camera button's handler calls rtcEngine.switchCamera() directly, and without a grant the engine has never been created, so on a first visit a tap there fails instead of doing nothing. The microphone and video buttons belong to the same session and most likely have the same problem, so I treat the three as a group.

Recording has the same gap in another form. The tap handler checks RECORD_AUDIO and, below API 29, WRITE_EXTERNAL_STORAGE. If something is missing it calls ActivityCompat.requestPermissions with request code 5087, and its own comment admits that nothing in the class reacts to the answer. A user who agrees to everything still has to guess that a second tap is needed.

That request also asks for more than the check requires. The check skips storage from API 29 on, yet the request always names WRITE_EXTERNAL_STORAGE. If I start acting on the answers, that mismatch matters: a recent platform version can refuse the storage permission outright, and I would then report a refusal of something recording does not need. I want one function, recordingPermissions, to supply the list for both the check and the request, so the two cannot drift apart.

For the refusal itself I considered simply launching the request again. That fails once the system has decided not to prompt any more, because the refusal then comes straight back and the user would be caught in a loop with no visible cause. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough. If it is true for every refused permission, another request can help, and the dialog offers "Try again". If it is false for any of them, the dialog offers "Open settings" and goes to the app's details page.

Take a first visit where the user allows the microphone and denies the camera. The answer map holds RECORD_AUDIO as true and CAMERA as false. Under the present lines the callback does nothing and the screen stays blank. Under the new lines the else branch calls showPermissionsDialog, the only refused entry is CAMERA, the rationale check is normally true after a first denial, and "Try again" repeats the request. If the user then allows the camera, both entries are true and the session starts in the existing order.

Now take a user who has refused for good. The map comes back with at least one false value and the rationale check is false, so the dialog offers settings. I launch that page through an activity result, because its return is the natural moment to look again. The result code is irrelevant; the callback just repeats the request that failed. If access was given in settings, the request comes back granted and the stream starts. If not, the same dialog returns, and Cancel goes back to the feed.

The settings return needs care, because two different requests can lead there. If it always repeated the session request, someone who went to settings for storage while streaming would come back with camera and microphone already granted, and the callback would create the engine and join a second time. So the dialog receives its own retry action and keeps it in retryAfterSettings until the user is back. If the activity is rebuilt in the meantime that field is null, which is harmless: the new view asks for session access itself, and recording waits for a tap.

An empty answer map is a special case. The platform delivers one when a request is interrupted, for instance when rotation launches a second request while the first prompt is still up. Today that is silently ignored, which is right, but a plain else would treat it as a refusal and put a dialog over a live prompt. I return early from showPermissionsDialog when the map is empty, which covers both callers. The recording callback checks the permissions actually held rather than the map, since asking whether all values of an empty map are true would answer yes.

The dialog is not cancelable, because dismissing it with an outside tap would restore the dead screen I am trying to remove. Cancel on the session dialog navigates to the feed; nothing has been joined, so there is no channel to leave. Cancel on the recording dialog does nothing further, since the stream is still usable without a recording. The new texts are literals apart from the cancel label, which already exists as a string resource; moving them into resources would reach beyond this class.

For the three session buttons I disable them when their listeners are wired and enable them at the end of the granted branch, after joinChannel. The permission answer arrives through a callback once onViewCreated has returned, even when access is already held, so the enabling call cannot run before the disabling one. I prefer this to an isInitialized test in each handler: it is one rule for the group, and it also holds when the view is rebuilt, where the property could still refer to an engine from the previous view. The dialog covers the buttons after a refusal, but not after an interrupted request, so the rule still earns its place.

The new launchers are property initialisers, which meets the requirement that they are registered before the fragment is created. Their callbacks go through ordinary functions such as requestRecordingPermissions and do not touch the launcher directly, because a property whose inferred type depends on its own initialiser does not compile. Elsewhere in the program setupRemoteVideoStream and screenshot are called on this fragment, and neither is involved here.

A test should pin down the outcomes: both granted starts one session and enables the buttons; one refusal with rationale offers another request; a refusal without it offers settings; an empty map shows nothing. For recording, granting access should lead directly to the screen-capture consent, and API 29 and above should request only RECORD_AUDIO. A trip to settings for recording must not rejoin the channel. The moment at which the settings page reports back still has to be checked on real devices. One imprecise case remains: dismissing the system prompt without choosing can look like a permanent refusal, so the user is sent to settings, but coming back repeats the request and the prompt can appear again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -147,8 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback receives a map from permission to granted flag. Setup continues only if
-        // both entries are true. A denial leaves the engine uncreated, and nothing asks again
-        // until the view is recreated.
+        // both entries are true. A denial leaves the engine uncreated, and a dialog then offers to
+        // change the answer or to go back to the feed.
         permissionResult = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
@@ -161,11 +163,25 @@
                 setupSession()
                 setupLocalVideoFeed()
                 joinChannel()
+                setSessionControlsEnabled(true)
+            } else {
+                showPermissionsDialog(
+                    "Camera and microphone needed",
+                    "A live stream cannot start without access to the camera and the microphone.",
+                    it,
+                    retry = { requestSessionPermissions() },
+                    giveUp = {
+                        // No channel was joined, so there is nothing to leave but the screen.
+                        val action =
+                            LiveStreamFragmentDirections.actionLiveFeedFragmentToFeedDestination()
+                        findNavController().navigate(action)
+                    }
+                )
             }
         }
         // Asked every time the view is created; already granted permissions come straight back as
         // true.
-        permissionResult.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+        requestSessionPermissions()
 
         // Markup tools and buttons are wired regardless of the permission outcome.
         setupMarkupTools()
@@ -271,20 +287,7 @@
         }
 
         binding.recordScreen.setOnClickListener {
-            // Microphone access is needed because recordings capture audio.
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            // From API 29 recordings go through a MediaStore URI, so the storage permission is
-            // only checked on older versions.
-            val writePermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (permissionGranted && writePermissionGranted) {
+            if (hasRecordingPermissions()) {
                 // While recording, the same button stops it; HBRecorderOnComplete then clears the
                 // flag and offers the file.
                 if (!recording) {
@@ -294,14 +297,8 @@
                     hbRecorder.stopScreenRecording()
                 }
             } else {
-                // Nothing in this class reacts to the answer, so recording starts on the next tap
-                // once access is granted.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 5087
-                )
+                // recordPermissionResult carries on with the recording once access is granted.
+                requestRecordingPermissions()
             }
         }
 
@@ -463,6 +460,114 @@
     }
 
     /**
+     * Recordings always capture audio. From API 29 they go through a MediaStore URI, so the
+     * storage permission is only needed on older versions.
+     */
+    private fun recordingPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun hasRecordingPermissions(): Boolean {
+        return recordingPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the recording the user asked for as soon as access is granted.
+     */
+    private val recordPermissionResult = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (hasRecordingPermissions()) {
+            setRecordingPath()
+            startRecordingScreen()
+        } else {
+            showPermissionsDialog(
+                "Access needed to record",
+                "The screen cannot be recorded until the requested access is allowed.",
+                it,
+                retry = { requestRecordingPermissions() },
+                giveUp = { }
+            )
+        }
+    }
+
+    private fun requestRecordingPermissions() {
+        recordPermissionResult.launch(recordingPermissions())
+    }
+
+    private fun requestSessionPermissions() {
+        permissionResult.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+    }
+
+    /**
+     * The request to repeat when the user comes back from the app settings.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
+
+    /**
+     * The settings page returns no useful result, so the refused request is simply repeated.
+     */
+    private val settingsResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val retry = retryAfterSettings
+        retryAfterSettings = null
+        retry?.invoke()
+    }
+
+    /**
+     * Explains a refusal. It offers to ask again while the system still shows its prompt for every
+     * refused permission, and the app settings otherwise.
+     */
+    private fun showPermissionsDialog(
+        title: String,
+        message: String,
+        answers: Map<String, Boolean>,
+        retry: () -> Unit,
+        giveUp: () -> Unit
+    ) {
+        // An empty map means the request was interrupted, not refused.
+        if (answers.isEmpty()) return
+        val canAskAgain = answers.filterValues { granted -> !granted }.keys.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                retryAfterSettings = retry
+                settingsResult.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> giveUp() }
+        builder.show()
+    }
+
+    private fun setSessionControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.btnMicrophone, binding.btnVideo, binding.btnCamera)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Resolves the colour resource to an ARGB value and uses it for both the paint and the palette
      * button tint, so the button shows the current colour. It then closes the palette.
      */
@@ -804,6 +909,9 @@
         binding.btnCamera.setOnClickListener {
             rtcEngine.switchCamera()
         }
+
+        // These buttons need the engine, so they stay inactive until the session has been set up.
+        setSessionControlsEnabled(false)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While enabled it
         // takes every back press, navigating to the feed and leaving the channel, as cancel does.
